The update prompt has no memory. When the main screen's own check finds a new version, the dialog comes up again each time, even if the user has just closed it for that same version. People who decided to wait are nagged until they update.

Once a user has put the dialog away, by the close button, the back key or a tap outside, the main screen should stay quiet about that version for a week. A newer version should still prompt at once. Going to the app market is not a refusal. Dialogs opened from the discover and profile pages must always appear.

Today showUpdate does nothing but call showNewVersion, so every call puts the dialog on screen. The close button's handler only calls dialog.dismiss(), and nothing records that the user has seen this version and turned it down. The next time the main screen's check succeeds, the user gets the same dialog for the same version. Both halves are missing: closing has to leave a trace, and the unasked prompt has to look for it.

The three entry points already separate the situations I care about. BaseMainActivity runs its own check and calls showUpdate, DiscoverFragment calls showUpdateDialog, and BaseProfileFragment calls the static showNewVersion. The first is probably an automatic prompt, while the other two most likely answer a check that the user started, which should be confirmed against the fragments. So the quiet rule belongs in showUpdate alone. Putting it in showNewVersion would be shorter, but a user who taps a check button after closing the dialog would then get no response at all. Reporting hasNewVersion as false for a declined version would be worse, because the profile page would receive a wrong answer.

For recording the refusal I prefer the dialog's cancel event to code in the close button's handler. On Android, cancel() notifies the cancel listener and then dismisses, and the back key or a tap outside a cancelable dialog takes the same route. If the close button calls dialog.cancel(), one listener covers all three ways of putting the dialog away. The ok button keeps calling dialog.dismiss(), which does not trigger the cancel listener, so going to the app market is not stored as a refusal. If the user goes there but does not install, the main screen may prompt again, which seems right for someone who showed interest.

Two values are enough: the version code that was closed and the time it was closed. I keep them in AppPreferences.mmkv under two new keys, so no existing setting changes its meaning. The store has to outlive the process, because a field on NewVersionChecker would be lost at the next start and each screen creates its own instance. Since the listener sits in showNewVersion, closing the dialog on the profile page also quiets the main screen, which fits: the user has seen that version either way.

The quiet period should end. Silence until the next release could leave someone on an old version for months after one careless tap, so the main screen may ask again after seven days. A version with a higher code than the stored one is news and ignores the period entirely.

Take version code 130, closed on a Monday at noon. Under the present lines, a showUpdate call on Tuesday at noon shows the dialog again. Under the new lines the stored code is 130, 130 is not greater than 130, and 86400000 milliseconds have passed, which is below the limit of 604800000, so nothing appears. If the same check brings 131 instead, 131 is greater than 130 and the dialog opens at once. For 130 on the following Tuesday, 691200000 milliseconds have passed and the prompt returns.

Some edges need care. With nothing stored, the version default of 0 lets any positive code through, so a fresh install behaves as it does now. If the device clock was ahead when the dialog was closed and is corrected later, the elapsed time is negative. A plain upper bound would then keep the prompt quiet until the clock caught up, so I also require the elapsed time to be at least 0 and prompt otherwise. A published version with a lower code than the refused one stays quiet for the same week, because it offers less than what was turned down.

A test should pin down that closing 130 through the button and through the back key both silence showUpdate for 130, while showUpdateDialog and showNewVersion still open the dialog. It should also cover 131 prompting straight away, the prompt returning at exactly seven days, a stored time in the future, and the ok button leaving both stored values untouched.

@@ -15,6 +15,15 @@
  * newer than this build; a failed lookup tells nothing, a bad answer reports an error.
  */
 public final class NewVersionChecker {
+    /** The version code the user last put away without updating. */
+    private static final String KEY_DECLINED_VERSION = "SP_KEY_DECLINED_VERSION_CODE";
+
+    /** When that version was put away. */
+    private static final String KEY_DECLINED_DATE = "SP_KEY_DECLINED_VERSION_DATE";
+
+    /** How long showUpdate stays quiet about a version that was put away: seven days. */
+    private static final long DECLINED_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     public Disposable disposable;
 
     public interface VersionCheckListener {
@@ -48,10 +57,14 @@
         checkVersion(listener);
     }
 
+    /** The prompt after an automatic check; quiet about a version the user recently put away. */
     public void showUpdate(Context context, Object updateInfo) {
-        showNewVersion(context, updateInfo);
+        if (!isDeclined((VersionMeta) updateInfo)) {
+            showNewVersion(context, updateInfo);
+        }
     }
 
+    /** The answer to a check the user asked for; shown even for a version put away before. */
     public void showUpdateDialog(Context context, Object updateInfo) {
         showNewVersion(context, updateInfo);
     }
@@ -63,11 +76,29 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
         binding.versionTv.setText(meta.getVersionName());
         binding.contentTv.setText(meta.getDetail());
-        binding.closeBtn.setOnClickListener(v -> dialog.dismiss());
+        // The back key and a tap outside cancel too; ok only dismisses, so it is no refusal.
+        dialog.setOnCancelListener(d -> rememberDeclined(meta));
+        binding.closeBtn.setOnClickListener(v -> dialog.cancel());
         binding.okBtn.setOnClickListener(v -> {
             BrowserLauncher.openUrl(context, "market://details?id=" + context.getPackageName(), null);
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /** Notes that the user put this version away without going to the app market. */
+    private static void rememberDeclined(VersionMeta meta) {
+        AppPreferences.mmkv.putLong(KEY_DECLINED_VERSION, meta.getVersionCode());
+        AppPreferences.mmkv.putLong(KEY_DECLINED_DATE, System.currentTimeMillis());
+    }
+
+    /** Whether this version is no newer than the one put away and the quiet time still runs. */
+    private static boolean isDeclined(VersionMeta meta) {
+        if (meta.getVersionCode() > AppPreferences.mmkv.getLong(KEY_DECLINED_VERSION, 0)) {
+            return false;
+        }
+        // Negative when the clock was set back since; prompt then rather than stay quiet too long.
+        long elapsed = System.currentTimeMillis() - AppPreferences.mmkv.getLong(KEY_DECLINED_DATE, 0);
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+    }
 }
